On the settings screen, holding a row does exactly what tapping it does: it opens the row. A user who has no interest in a new item therefore has no gesture for getting rid of its red dot without going into that item. Let a long press on a row that shows a red dot dismiss the dot and leave the user on the settings screen. The dismissal has to last, just as when a dot is cleared today. Holding a row that shows no dot should keep opening it, and ordinary taps must not change.

The rows of this screen have one gesture. bindRowListeners gives them clickListener through setOnClickListener and nothing else, so a press of any length ends as a click when the finger lifts. For a row that carries a red dot, the user can either open the item or leave the dot where it is. For somebody who does not care about the new item, the dot is just noise with no direct way to remove it.

The mechanism for clearing a dot already exists. updateRedDots called with a concrete type and false ends in AppNewSetting.setState(type, false), and the comment above that line says the false state is stored and not only shown. A later pass with NONE and true reads that stored value, so a dot cleared this way stays away. What is missing is a way for the user to trigger that call from the row itself. I want to reuse this path and not hide the ImageView directly, because a dot that is only hidden would come back with the next full pass.

A long press is the natural gesture. It is free on these rows, it needs no new view in the layout, and it needs no new text. The dot vanishing is its own confirmation, and Android gives haptic feedback when a long press is handled, if the user has that switched on. A menu entry or a small close button would need resources outside this class, which is a lot of machinery for dismissing a marker.

The awkward part is knowing which dot belongs to which row. The row fields are called settingRowK to settingRowW, and those names say nothing about their content. I could write a table from row to tip type, but I would have to take each pairing from the layout by hand, and one slip would silently clear the wrong marker. The view tree already holds the answer, provided each dot sits inside its row, so I ask the pressed row whether it contains a given dot.

For that I need the tip types and their dot views together in a form I can loop over. Today each dot is a separate field, and nothing near those fields ties it to an AppNewTipType. I add redDotViews, an EnumMap from type to ImageView, filled in initViews straight after the last dot has been looked up and before updateRedDots runs. EnumMap suits an enum key, comes with the standard library, and iterates in a fixed order.

clearRowRedDots then does the work. For each entry it checks that the dot is VISIBLE and that row.findViewById(dot.getId()) returns that very view. When both hold, it calls updateRedDots(entry.getKey(), false) and remembers that something was cleared. Comparing by identity and not merely against null means that a stray view with the same id somewhere else could not be mistaken for the dot. The loop does not stop at the first hit, so a row holding two visible dots loses both.

The return value matters as much as the clearing. In Android, a long-click listener that returns true consumes the press, and no click follows. One that returns false leaves the press alone, and lifting the finger still performs the click. So I return true only when a dot was really cleared. Returning true always would make a slow press on a row without a dot do nothing at all, which would be a regression for anyone who presses slowly.

Take the row that contains shareRedDot while that dot is VISIBLE, and hold it. Under the present lines no long-click listener is set, so the release is a click and goes to clickListener, and the user is taken wherever that row leads. Under the new lines, the entry for Set_More_Share passes both checks, updateRedDots(Set_More_Share, false) runs, false is stored for that type, and onLongClick returns true. The user stays on the settings screen and the marker is gone.

Now hold the same row a second time. The dot is no longer VISIBLE, so no entry passes both checks, cleared stays false, and the listener returns false. The release is then an ordinary click handled by clickListener, exactly as it is today. A row that has no dot inside it at all behaves the same way, because for it the containment check fails for every entry. That is why I can attach the listener to all of the rows without first sorting out which ones carry markers.

Short taps are not affected. The click listeners stay as they are, and the long-click listener is only consulted once the system's long-press timeout has passed. The only visible difference is for a long press on a row with a visible dot, which used to open the row and now dismisses the marker. That is the behaviour being asked for. Main starts this screen through an Intent naming the class, and nothing about that changes, since everything I add is private.

Order of initialisation deserves a look. Both redDotViews and rowLongClickListener are created by field initialisers, so they exist before onCreate begins, just as clickListener does. The map gets its entries in initViews, and the listener reads them only when a user presses a row, which is long after that. updateRedDots does not touch the map, so calling it in the middle of the iteration cannot disturb the loop.

I considered having updateRedDots itself look the view up in the new map, since the map now knows every pairing. That would be tidier, but it would rework code that decides when each dot appears, and this feature does not need it. The cost is that a future dot has to be entered in the map as well as handled in updateRedDots. I say so in the comment on the field, so that whoever adds one finds the second place.

Two things still have to be checked outside this class. The first is that every dot view is nested in its row in the layout, which is probably so, as the rows are TableRows and the dots mark them. If one were not, a long press there would simply fall back to opening the row. The second is whether another screen shows a summary dot derived from the same states. It probably rereads them through AppNewSetting, and then a dismissal here counts exactly like any other clearing.

A test should pin down four things. A long press on a row with a visible dot hides that dot, leaves false in AppNewSetting for its type, and reports the press as handled. Dots in the other rows keep both their visibility and their stored state. A long press on a row without a visible dot reports false and stores nothing. Finally, calling updateRedDots with NONE and true after a dismissal must not bring the dot back, because that is what makes the dismissal last.

@@ -64,6 +64,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer.RoundedDrawable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The view fields below are filled by initViews and initHeader during onCreate, so every method
@@ -102,6 +104,12 @@
 	private ImageView exchangeRedDot;
 	private ImageView shareRedDot;
 	private ImageView aboutRedDot;
+	/**
+	 * Each tip type that has a dot on this screen, with its view. Filled by initViews and read by
+	 * clearRowRedDots; a new dot has to be entered here as well as handled in updateRedDots.
+	 */
+	private final Map<AppNewTipType, ImageView> redDotViews = new EnumMap<AppNewTipType, ImageView>(
+			AppNewTipType.class);
 
 	ImageView headerImage;// 使用头像的时候，直接用这个变量就可以了。别不停地申明这个布局的东西。
 	TextView userIdView;
@@ -173,6 +181,20 @@
 		this.exchangeRedDot = (ImageView) this
 				.findViewById(R.id.exchange_red_dot);
 
+		// Pairs every dot with its tip type, so that a long press on a row can find the dots
+		// inside that row.
+		redDotViews.put(AppNewTipType.Set_More_Share, shareRedDot);
+		redDotViews.put(AppNewTipType.Set_More_About, aboutRedDot);
+		redDotViews.put(AppNewTipType.Set_More_Liaodou, liaodouRedDot);
+		redDotViews.put(AppNewTipType.Set_More_Query, queryRedDot);
+		redDotViews.put(AppNewTipType.Set_More_Card, cardRedDot);
+		redDotViews.put(AppNewTipType.Set_More_TongYong, tongYongRedDot);
+		redDotViews.put(AppNewTipType.Set_More_Recharge, rechargeRedDot);
+		redDotViews.put(AppNewTipType.Set_More_ChargeCoin, chargeCoinRedDot);
+		redDotViews.put(AppNewTipType.Set_More_Openprivilege, privilegeRedDot);
+		redDotViews.put(AppNewTipType.Set_More_FeeSet, feeSetRedDot);
+		redDotViews.put(AppNewTipType.Set_More_Exchange, exchangeRedDot);
+
 		// Runs only after the dot views above are assigned; any earlier, the switch in
 		// updateRedDots would dereference null ImageViews.
 		updateRedDots(AppNewTipType.NONE, true);
@@ -354,6 +376,34 @@
 		}
 	}
 
+	/**
+	 * Clears the red dots shown inside one row, without opening the row.
+	 * 
+	 * @param row
+	 *            the row that was pressed
+	 * @return true if at least one visible dot was cleared, false if the row shows none
+	 */
+	private boolean clearRowRedDots(View row) {
+		boolean cleared = false;
+		for (Map.Entry<AppNewTipType, ImageView> entry : redDotViews
+				.entrySet()) {
+			ImageView dot = entry.getValue();
+			// A dot that is already hidden does not count, so the row then reacts as if it had
+			// no dot at all.
+			if (dot.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			// The lookup searches only below the pressed row, so it finds the dot only when the
+			// dot belongs to that row.
+			if (row.findViewById(dot.getId()) == dot) {
+				// Goes through updateRedDots so that the cleared state is stored too.
+				updateRedDots(entry.getKey(), false);
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -384,6 +434,21 @@
 		settingRowS.setOnClickListener(clickListener);
 		settingRowU.setOnClickListener(clickListener);
 		settingRowT.setOnClickListener(clickListener);
+
+		// Every row gets the long press; rows without a visible dot pass it on as a click.
+		settingRowK.setOnLongClickListener(rowLongClickListener);
+		settingRowL.setOnLongClickListener(rowLongClickListener);
+		settingRowM.setOnLongClickListener(rowLongClickListener);
+		settingRowN.setOnLongClickListener(rowLongClickListener);
+		settingRowO.setOnLongClickListener(rowLongClickListener);
+		settingRowP.setOnLongClickListener(rowLongClickListener);
+		settingRowQ.setOnLongClickListener(rowLongClickListener);
+		settingRowR.setOnLongClickListener(rowLongClickListener);
+		settingRowS.setOnLongClickListener(rowLongClickListener);
+		settingRowT.setOnLongClickListener(rowLongClickListener);
+		settingRowU.setOnLongClickListener(rowLongClickListener);
+		settingRowV.setOnLongClickListener(rowLongClickListener);
+		settingRowW.setOnLongClickListener(rowLongClickListener);
 	}
 
 	private DB_UserHeader userHeaderDb;
@@ -476,6 +541,17 @@
 	 * 事件侦听
 	 */
 	private View.OnClickListener clickListener = new SettingClickListener(this);
+
+	/**
+	 * Long press on a row: dismisses its red dot and stays on this screen. Returning false when
+	 * the row shows no dot lets the press end as an ordinary click.
+	 */
+	private View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View row) {
+			return clearRowRedDots(row);
+		}
+	};
 
 	/**
 	 * Set by loadHeader; once non-null it is reused on later calls without asking MemoryCache
